The date dialog can only pick a day. The class already has a time branch: hour and minute fields, five-minute minute steps, listener methods, and a result format with hours, minutes and seconds. Nothing ever creates the hour and minute pickers, so that branch can never run. Screens that need an appointment time cannot use this dialog.

Callers should be able to ask for a date plus hour and minute, with minutes in five-minute steps. When past dates are not allowed, times that have already gone on the first selectable day must be blocked. Existing date-only and month-only calls must behave exactly as today.

The dialog inflates a layout holding a DatePicker and a TimePicker and always hides the TimePicker. `initDatePicker` then sets the bounds and registers the listener. `onDateChanged` rebuilds `displayText` and `resultValue` from the pickers. That method has two branches keyed on `hourPicker == null`. The second branch builds a "yyyy-MM-dd HH:mm:ss" result from `hourPicker` and from `minutePicker` mapped through `values`. Nothing in the class assigns `hourPicker` or `minutePicker`, so the time branch is dead code. The two listener callbacks, `onTimeChanged` and `onValueChange`, exist only for that branch.

The dead branch also has two bugs that would appear once it became reachable. First, it compares the picked day with `calendar` and sets the hour minimum to `calendar.get(Calendar.HOUR_OF_DAY) + 1`. By then `initDatePicker` has already set `calendar` to midnight through the `todayCal` alias. The minimum would therefore always be 1, not the hour after the start time. Second, it reads `hourPicker.getValue()` into `mCalendar` before it adjusts the minimum. If the new minimum pushes the picker's value up, the result still holds the old, too-early hour.

The layout's own TimePicker does not suit this job. It has no minute step, and the class clearly wants five-minute choices; the `values` array and the `Integer.parseInt(values[minutePicker.getValue()])` lookup both show that. The existing code is already written against two NumberPickers with `onValueChange` routed into `onDateChanged`. So I keep the TimePicker hidden, and in time mode I build the two NumberPickers in code and add them to the inflated `layout`. Changing the XML would be another option, but the layout belongs to a resource I am not touching. Building the views in code keeps the change inside this class. A private helper creates a horizontal row with the hour picker (0 to 23, shown two-digit through a `NumberPicker.Formatter`), a ":" `TextView`, and the minute picker, whose displayed values are `values`. It sets both listeners to `this`. This needs imports for `Gravity` and `TextView`. The helper also blocks descendant focus, so nobody can type a minute that is not a five-minute step. The inflated root is probably vertical, so the row should appear under the date spinner.

Callers choose time mode through a new `createDialog(boolean monthOnly, boolean withTime, listener)` overload. The existing `createDialog(boolean, listener)` keeps its signature and delegates with `withTime` false. `BuyerInfoActivity` calls `createDialog(true, listener)` and reads `displayText` and `resultValue`, and that path behaves exactly as before. I ignore time mode when `monthOnly` is set. A month title with an hour picker would contradict itself, and the month-only title pattern lives only in the date branch anyway. When time mode is off, I also reset both picker fields to null. A second `createDialog` call on the same instance then falls back to date-only instead of pointing at views in a discarded layout.

I use the null checks on `hourPicker` as the mode flag rather than adding a boolean field. `onDateChanged` already branches on `hourPicker == null`. A second flag could drift out of step with the actual views.

`initDatePicker` has to seed the new pickers, and the helper has to run before it. For the starting time, `initDatePicker` now parses `dateTimeText` with "yyyy-MM-dd HH:mm" when `hourPicker` exists, and keeps "yyyy-MM-dd" otherwise. `SimpleDateFormat.parse` reads only a matching prefix. A value this dialog returned earlier, such as "2024-05-01 14:30:00", therefore comes back as 14:30. A bare "2024-05-01" has length 10, so `parseCalendar` appends the current "H:m", and the time then starts at the current time of day. After `datePicker.init`, the hour picker gets `cal`'s hour and the minute picker gets `cal.get(Calendar.MINUTE) / 5`, which rounds down to the nearest step. `NumberPicker.setValue` does not fire the value listener, so nothing calls `onDateChanged` before `dialog` exists. The first real refresh is still the explicit `onDateChanged(null, 0, 0, 0)` after `show()`.

For the earliest hour, I record the value in a new `earliestHour` field while `this.calendar` still holds the start time, before the midnight reset. If the start hour is 23 or later, the code already moves the earliest date to the next day, and on that day every hour is open, so `earliestHour` is 0. Otherwise it is the start hour plus one. That keeps the existing "one hour after" rule and means no minute restriction is ever needed on the first day. I mend the comment on the 23:00 rule to say this.

In `onDateChanged`'s time branch, I set the date on `mCalendar` first and apply the hour bound next. Only after that do I read the hour and minute. The bound now applies only when `allowPastDates` is false, the same condition under which `initDatePicker` sets a minimum date. Otherwise a dialog that allows past dates would still hide early hours on the start day. `NumberPicker.setMinValue` raises the value when it falls below the new minimum, so reading after the bound gives a consistent result. Going back from a later day lowers the minimum to 0 again and leaves the value unchanged. I also set seconds to zero. Before this, `mCalendar` came from `Calendar.getInstance()` with only year to minute overwritten, so the ":ss" part would have carried the current second. That branch was never reachable, so no caller depends on it.

Example: the start is now, 14:37 on 2024-05-01, `allowPastDates` is false, and time mode is on. Under the present lines, even if the pickers existed, the minimum hour on 2024-05-01 would be 0 + 1 = 1, and the result would be read before that bound. Under the new lines, `earliestHour` is 15. The date picker starts at 2024-05-01, the hour picker starts at 14, and the minute index is 37 / 5 = 7, which is "35". The first refresh raises the hour to 15, so the title reads "2024年05月01日 15:35" plus the weekday, and `resultValue` is "2024-05-01 15:35:00". Moving to 2024-05-02 lets the hour go down to 0.

Second example: the date-only call that exists today, `createDialog(true, listener)` with `allowPastDates` true. It goes through the delegate with `withTime` false, so `hourPicker` stays null. The parse pattern is still "yyyy-MM-dd", and `onDateChanged` takes the untouched date branch. For 2024-05-01 it gives the title "2024年05月" and `resultValue` "2024-05-01", the same as now.

The end bound from `endText` still limits only the date through `setMaxDate`. This task does not add an hour cap on the last day. The date-only branch is left alone, including its month-only title. The header comment, which says the time picker is always hidden, and the comment that says only the date is chosen both become false, so I rewrite them. I also document the picker fields and the new overload.

A test should check the following. A start of 14:37 with past dates disallowed gives a minimum hour of 15 on the start day and 0 on the next day. A start at 23:10 leaves all hours open on the following day. A `dateTimeText` of "2024-05-01 09:12:00" seeds 09 and "10". Seconds in `resultValue` are always "00". The two-argument `createDialog` still produces "yyyy-MM-dd" results with no extra views.

@@ -1,11 +1,13 @@
 /*
- * Shows an AlertDialog that holds a DatePicker, with its time picker hidden, and keeps displayText
- * and resultValue in step with the date that is picked. The constructor reads optional start and
- * end texts in "yyyy年MM月dd日 HH:mm" form: the start goes into the shared calendar and the end into
- * maxDateMillis. createDialog inflates the layout and calls initDatePicker, which sets the picker
- * bounds and registers this object as the date listener. It then shows the dialog and calls
- * onDateChanged once. From then on, every date change rebuilds the title and the result. Callers
- * read resultValue from inside their positive-button listener.
+ * Shows an AlertDialog that holds a DatePicker and, in time mode, an hour picker and a minute
+ * picker in five-minute steps. It keeps displayText and resultValue in step with what is picked.
+ * The constructor reads optional start and end texts in "yyyy年MM月dd日 HH:mm" form: the start goes
+ * into the shared calendar and the end into maxDateMillis. createDialog inflates the layout, hides
+ * the layout's own time picker, builds the hour and minute pickers when time is wanted, and calls
+ * initDatePicker, which sets the picker bounds, seeds the starting values and registers this
+ * object as the date listener. It then shows the dialog and calls onDateChanged once. From then
+ * on, every date, hour or minute change rebuilds the title and the result. Callers read
+ * resultValue from inside their positive-button listener.
  */
 package common;
 
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.text.ParseException;
@@ -34,8 +38,17 @@
     private DatePicker datePicker;
     private AlertDialog dialog;
     private Activity activity;
+    /**
+     * Hour and minute pickers built by createDialog in time mode. Both stay null in date-only
+     * mode, which is how initDatePicker and onDateChanged tell the two modes apart.
+     */
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    /**
+     * First hour that may be picked on the day held in calendar when past dates are not allowed.
+     * initDatePicker sets it before it moves calendar to midnight.
+     */
+    private int earliestHour = 0;
     // 日期时间
     private String dateTimeText;
     /**
@@ -118,9 +131,19 @@
     }
 
     /**
-     * monthOnly is stored so that onDateChanged can pick its display pattern.
+     * monthOnly is stored so that onDateChanged can pick its display pattern. Only the date is
+     * chosen; use the overload with withTime to let the user pick an hour and minute as well.
      */
     public AlertDialog createDialog(boolean monthOnly, DialogInterface.OnClickListener onPositiveButtonClickListener) {
+        return createDialog(monthOnly, false, onPositiveButtonClickListener);
+    }
+
+    /**
+     * monthOnly is stored so that onDateChanged can pick its display pattern. When withTime is true
+     * and monthOnly is false, an hour picker and a minute picker in five-minute steps are shown
+     * under the date, and resultValue carries the picked time as "yyyy-MM-dd HH:mm:ss".
+     */
+    public AlertDialog createDialog(boolean monthOnly, boolean withTime, DialogInterface.OnClickListener onPositiveButtonClickListener) {
         // 将自定义的日期控件填充到dialog
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.common_dailog_datetime_pick, null);
         datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
@@ -133,8 +156,15 @@
             parentLayout1.getChildAt(2).setVisibility(View.GONE);
         }
 
-        // Only the date is chosen here, so the time picker is always hidden.
+        // The layout's time picker has no minute step, so it is always hidden; in time mode our
+        // own hour and minute pickers are added under the date instead.
         layout.findViewById(R.id.timepicker).setVisibility(View.GONE);
+        if (withTime && !monthOnly) {
+            layout.addView(createTimePickers());
+        } else {
+            hourPicker = null;
+            minutePicker = null;
+        }
 
         initDatePicker(datePicker);
 
@@ -159,6 +189,48 @@
 
 
     /**
+     * Builds a row with an hour picker (0-23) and a minute picker whose entries are values. Both
+     * report to onValueChange, so every change goes through onDateChanged. initDatePicker sets
+     * their starting values.
+     */
+    private LinearLayout createTimePickers() {
+        LinearLayout timeLayout = new LinearLayout(activity);
+        timeLayout.setOrientation(LinearLayout.HORIZONTAL);
+        timeLayout.setGravity(Gravity.CENTER);
+        timeLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hourPicker = new NumberPicker(activity);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(23);
+        hourPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format("%02d", value);
+            }
+        });
+        // Typing is blocked so that only the offered hours and five-minute steps can be chosen.
+        hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        hourPicker.setOnValueChangedListener(this);
+
+        minutePicker = new NumberPicker(activity);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(values.length - 1);
+        minutePicker.setDisplayedValues(values);
+        minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        minutePicker.setOnValueChangedListener(this);
+
+        TextView separator = new TextView(activity);
+        separator.setText(":");
+        separator.setGravity(Gravity.CENTER);
+
+        timeLayout.addView(hourPicker);
+        timeLayout.addView(separator);
+        timeLayout.addView(minutePicker);
+        return timeLayout;
+    }
+
+    /**
      * Picks the date to show from dateTimeText, falling back to now, then applies the min and max
      * bounds and registers the listener.
      */
@@ -171,6 +243,9 @@
             if (dateTimeText == null || dateTimeText.length() < 10) {
                 dateTimeText = cal.get(Calendar.YEAR) + "年"
                         + cal.get(Calendar.MONTH) + "月" + cal.get(Calendar.DATE) + "日 " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
+            } else if (hourPicker != null) {
+                // In time mode the hour and minute of the text are kept as well.
+                cal = parseCalendar(dateTimeText, "yyyy-MM-dd HH:mm");
             } else {
                 cal = parseCalendar(dateTimeText, "yyyy-MM-dd");
             }
@@ -181,9 +256,14 @@
         }
         // This aliases the field, so the changes below also alter this.calendar.
         Calendar todayCal = this.calendar;
-        // At 23:00 or later, the earliest selectable date moves on to the next day.
+        // At 23:00 or later, the earliest selectable date moves on to the next day, where every
+        // hour is open. Otherwise the earliest hour is the one after the start hour. It is kept
+        // here because calendar is moved to midnight just below.
         if (this.calendar.get(Calendar.HOUR_OF_DAY) >= 23) {
             todayCal.add(Calendar.DATE, 1);
+            earliestHour = 0;
+        } else {
+            earliestHour = this.calendar.get(Calendar.HOUR_OF_DAY) + 1;
         }
         todayCal.set(Calendar.HOUR_OF_DAY, 0);
         todayCal.set(Calendar.MINUTE, 0);
@@ -199,6 +279,13 @@
         // Passing this makes onDateChanged run on every date the user picks.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE), this);
+
+        // setValue does not notify the listener, so this runs safely before the dialog exists.
+        if (hourPicker != null) {
+            hourPicker.setValue(cal.get(Calendar.HOUR_OF_DAY));
+            // Rounded down to the nearest five-minute step.
+            minutePicker.setValue(cal.get(Calendar.MINUTE) / 5);
+        }
     }
 
     /**
@@ -221,19 +308,22 @@
             dialog.setTitle(displayText);
             resultValue = mDateFormatHour.format(mCalendar.getTime());
         } else {
-            mCalendar.set(datePicker.getYear(), datePicker.getMonth(),
-                    datePicker.getDayOfMonth(), hourPicker.getValue(), Integer.parseInt(values[minutePicker.getValue()]));
-
-            // When the picked day equals the day in calendar, the hour picker starts one hour
-            // after that calendar hour.
-            if (mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+            mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0);
+
+            // When past dates are not allowed and the picked day equals the day in calendar, the
+            // hour picker starts at earliestHour. The bound is applied before the hour is read,
+            // so a value pushed up by the new minimum is what ends up in the result.
+            if (!allowPastDates
+                    && mCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
                     && mCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                     && mCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-                hourPicker.setMinValue(calendar.get(Calendar.HOUR_OF_DAY) + 1);
-
+                hourPicker.setMinValue(earliestHour);
             } else {
                 hourPicker.setMinValue(0);
             }
+            mCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+            mCalendar.set(Calendar.MINUTE, Integer.parseInt(values[minutePicker.getValue()]));
+            mCalendar.set(Calendar.SECOND, 0);
             SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm EE");
             displayText = mDateFormat.format(mCalendar.getTime());
             dialog.setTitle(displayText);
